While the 60-second resend countdown runs, the resend label looks exactly as tappable as it does afterwards, and taps on it silently do nothing. The label should look dimmed and refuse taps during the countdown, then become fully active again once the countdown ends.

Today the only thing stopping a second send is the early return in reloadTimer when timer is non-null. The label in binding.tvResent keeps its normal look and stays clickable the whole time. The tap reaches reloadTimer and is dropped there. During the countdown the label also shows the remaining seconds in red, so it reads like a live action the user can press again. Take the label at 30 seconds remaining: it shows the resend text followed by "30s", is fully opaque, and a tap on it does nothing, with no sign why.

I want the view itself to carry that state. I will add a small private helper that calls setEnabled on tvResent and sets its alpha to 1f when enabled and 0.5f when disabled. A disabled view does not dispatch clicks, so the listener set in onActivityCreated no longer fires during the countdown. I am keeping the early return in reloadTimer anyway. It is the real guard against a second send, and the fragment may call reloadTimer directly. Changing only the text colour would be weaker, because the label would still take taps.

Once resend has been called, and before the timer is created and started, reloadTimer disables the label. onFinish sets the resend text back, re-enables the label and then clears timer. One edge case: the view can be created again while the same instance's countdown is still running, for example when returning from a later screen. onCreateView reassigns binding, so the new label starts out enabled while timer is still set. For that reason I also disable the label in the early-return branch, and the fresh view then matches the running countdown. onFinish still returns early when the fragment is not added. In that case the label stays disabled, but the fragment is gone, so that is harmless. The comment in onActivityCreated about taps doing nothing has to be reworded, since the label now ignores taps itself.

A test should check that tvResent is disabled right after the screen opens and is enabled again once the countdown finishes, with a tap then sending a new code. With the new lines, at 30 seconds remaining the label sits at alpha 0.5 and is disabled. At the end it is back to alpha 1 and enabled.

@@ -74,8 +74,8 @@
         binding.setNextClick(v -> loadOtp());
         binding.setLangClick(v -> changeLang());
 
-        // Taps on the label do nothing while a countdown is running, because reloadTimer returns
-        // early.
+        // While a countdown is running the label is disabled and dimmed, and reloadTimer also
+        // returns early, so taps send nothing.
         binding.tvResent.setOnClickListener(v -> reloadTimer());
 
         // For example, "501234567" becomes "+994501234567", and "+994501234567" stays as it is.
@@ -163,10 +163,20 @@
      */
     private CountDownTimer timer;
 
+    private void setResendEnabled(boolean enabled) {
+        binding.tvResent.setEnabled(enabled);
+        binding.tvResent.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     private void reloadTimer() {
-        // A second call during a countdown neither resends nor restarts the timer.
-        if (timer != null) return;
+        // A second call during a countdown neither resends nor restarts the timer. A view created
+        // again in the meantime still gets the disabled label.
+        if (timer != null) {
+            setResendEnabled(false);
+            return;
+        }
         resend();
+        setResendEnabled(false);
         // The countdown lasts 60000 ms and ticks every 1000 ms, so the label counts down from
         // about 60 seconds.
         timer = new CountDownTimer(60000, 1000) {
@@ -189,6 +199,7 @@
                 // Clearing timer is what lets the next tap on the label send a new code.
                 if (!isAdded()) return;
                 binding.tvResent.setText(getString(R.string.intro_resent));
+                setResendEnabled(true);
                 timer = null;
             }
         }.start();
